When a search or count is given criteria that carry no values, such as only an ordering, the recorded last query contains a WHERE that was never sent to the database. The recorded text should match the statement that ran, because it is what one reads when diagnosing a failure.

Both findBy methods and getCount make the same decision twice. When preparing the statement they add " WHERE " only if the values list is non-null and not empty. When filling lastQuery they check only that the list is non-null. A criteria object with an empty, non-null list therefore runs one statement and records another. The query itself is correct; only the recorded text is wrong, and that text is also what the catch block passes to the log.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria " ORDER BY folio" with an empty list. The prepared statement is "SELECT COUNT(*) FROM t ORDER BY folio", yet the text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY folio", which is not even valid SQL. With the decision shared, lastQuery becomes exactly the prepared text. With criteria "folio = ?" and one value, both sides already agree on the WHERE, and that case stays as it is.

I could simply repeat the isEmpty check in the second condition, but two copies of one rule are how they drifted apart here. I prefer to work out once per call whether there are values to bind, and let that answer choose both the statement and the recorded text. It has to tolerate a null criteria object, since each method accepts one, so the null test comes first. An empty list then falls into the existing else branch, which already concatenates the criteria without a WHERE. Skipping the binding loop loses nothing, because an empty list binds nothing.

All three methods need the same treatment, otherwise the join search, the plain search and the count would report differently. A test should pin down getLastQuery after each of them for an empty list, a null list, a null criteria object and a list with one value. The first should show no WHERE, and the last should still show it with the value rendered by DBUtils.

@@ -284,13 +284,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Decides the WHERE for both the prepared statement and lastQuery, so they match.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             if (cb == null) {
                 ps = conn.prepareStatement(jb.toString());
             } else {
                 // With bound values the criteria follow a WHERE. Without them the criteria text is
                 // appended as is, so it must bring its own leading space and clause, such as an
                 // ORDER BY.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                if (hasValues) {
                     ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
                 } else {
                     ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
@@ -298,7 +300,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     // Values bind to placeholders in list order starting at 1, so the list must
                     // match the placeholders in getPreparedCriteria.
                     for (Object value : cb.getValuesList()) {
@@ -347,10 +349,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Decides the WHERE for both the prepared statement and lastQuery, so they match.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             if (cb == null) {
                 ps = conn.prepareStatement(FIND_BY_BASE);
             } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                if (hasValues) {
                     ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
                 } else {
                     ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
@@ -358,7 +362,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
@@ -415,12 +419,14 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            // Decides the WHERE for both the prepared statement and lastQuery, so they match.
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             // query is the statement prefix, such as GET_COUNT, and must have no WHERE of its own,
             // since one is appended when the criteria carry values.
             if (cb == null) {
                 ps = conn.prepareStatement(query);
             } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                if (hasValues) {
                     ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
                 } else {
                     ps = conn.prepareStatement(query + cb.getPreparedCriteria());
@@ -428,7 +434,7 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
